The web-screen test helper assumes every call a test makes is answered through the same page callback, `window.page.onAnswer`. A test that makes several bridge calls cannot tell one answer from another. If it wants an answer that arrives later, it has to write its own polling loop around `lastAnswer`, and that loop never runs the main looper.

Tests should be able to:
- pick the callback name a call is answered to;
- read the answer or result for that name;
- wait a bounded time for it, with a clear failure when it never comes.

Existing calls, and their answers, must behave exactly as today.

Today `call` always writes `"CBTagName":"onAnswer"` into the JSON the page passes to a bridge, so every answer the app sends goes to `window.page.onAnswer`. `lastAnswer(WebView)` reads the shadow web view's last evaluated javascript and checks it against the hard-coded prefix `javascript:window.page.onAnswer("`. It throws an AssertionError for anything else, strips the prefix and the trailing two characters, URL-decodes the rest and parses it as JSON. `lastData` then digs out `param.CBData`.

This has two gaps for the bridge tests. The first is that all answers look alike. When a test makes a second call after a first has been answered, a non-null `lastAnswer` proves nothing about the second call. The first answer is still sitting there under the same name.

The second gap is waiting. Some tests already spin up to 500 times while `lastAnswer(activity) == null`. That loop has no time bound and does not drive the main looper. Any answer posted to the main thread, rather than run inline by the trampoline schedulers of `rxInLine`, has to get there some other way. Every test that waits writes the same loop again.

What I want is for the page side of the bridge, which this class plays, to choose its callback name as a real page would. The answer can then be read, or waited for, by that name.

On the call side I keep `call(tagName, paramJson)` as it is and add an overload that takes the callback name. The old one delegates with "onAnswer". I keep the regex that splices `tagname` into the param object. Rebuilding the param through `JSONObject` would reorder keys and change the text existing tests send, and nothing here asks for that.

For example, `call("getUser", "{}")` still gives `{"CBPluginName":"page","CBTagName":"onAnswer","param":{"tagname":"getUser"}}`. `call("getUser", "{}", "onUser")` gives the same text with `"CBTagName":"onUser"`.

On the reading side, the prefix and the decoding move into two small private helpers, `prefix(callback)` and `decode(js, callback)`. `lastAnswer(WebView)` becomes `lastAnswer(webView, "onAnswer")`. The new `lastAnswer(webView, callback)` keeps the old contract exactly:
- null when nothing was evaluated;
- "unexpected callback …" when the last javascript went elsewhere;
- the decoded object otherwise.

I deliberately do not relax the one-argument version to accept any callback name. That would loosen a check the current tests lean on; `PayBridgeTest` and `WebappJsBridgeTest` assert on it. The prefix includes the opening parenthesis and quote, so "onAnswer" does not match a callback named "onAnswer2".

Take the javascript `javascript:window.page.onUser("%7B%7D")`. Today `lastAnswer(webView)` throws "unexpected callback …", and it still does. `lastAnswer(webView, "onUser")` strips the prefix and the final `")`, decodes `%7B%7D` to `{}`, and returns an empty object.

I also add `lastAnswer(activity, callback)` and `lastData(activity, callback)` to mirror the existing activity overloads. The CBData extraction moves into a private `data` helper so both `lastData` methods share it. The existing `lastData` still returns null when there is no answer, and still parses `param.CBData` the same way.

Waiting is the larger piece, `awaitAnswer(activity, callback, timeoutMillis)`. Each round it does four things:
- idles the main looper through `shadowOf(Looper.getMainLooper())`, so main-thread posts run;
- reads the last evaluated javascript;
- returns the decoded answer as soon as that javascript goes to the requested callback;
- sleeps briefly otherwise, so work on other threads can progress.

It must not throw when the last javascript belongs to a different callback. During a wait that is normal: an earlier call's answer may still be the last one. So it checks the prefix itself instead of calling `lastAnswer`. When the deadline passes it fails with an AssertionError naming the callback, the timeout and the last javascript seen. That tells the reader whether nothing came or something else came. A two-argument form waits for "onAnswer", which covers the tests that loop today.

The `Looper` import is the only new dependency. `shadowOf` is already statically imported from `Shadows`, and it has a `Looper` overload. Robolectric tests run on the main thread, so idling from inside the await is safe. I also extend the class comment to say the helper can wait for the callback, so it does not undersell the class.

Edge cases. A timeout of 0 still performs one idle-and-check before failing, so an answer that is already present is returned. A null javascript is never decoded. A callback whose javascript does not end in `")` would decode wrongly, exactly as it does today. I leave that as is because the app's output format is not mine to change here.

The existing loops keep working, since every old signature returns what it returned before. A test should pin down three things:
- two calls with different callback names can each be awaited, and each returns its own CBData;
- `awaitAnswer` fails with the new message when no answer comes;
- `lastAnswer(webView)` still throws for a callback other than onAnswer.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.google.zxing.BarcodeFormat;
@@ -30,9 +31,13 @@
 
 /**
  * Opens the web screen and plays the page's side of the bridge: it builds the JSON a page sends
- * and reads the javascript: callback the app evaluates in the page.
+ * and reads the javascript: callback the app evaluates in the page, or waits for it. A call names the
+ * page callback it is answered to ("onAnswer" unless a test picks another), so several calls can be told apart.
  */
 public final class WebTestSupport {
+
+    /** The page callback calls are answered to unless a test names another. */
+    private static final String ANSWER = "onAnswer";
 
     private WebTestSupport() {
     }
@@ -88,8 +93,13 @@
 
     /** The JSON a page passes to a bridge method: callback names plus param (a JSON object text). */
     public static String call(String tagName, String paramJson) {
+        return call(tagName, paramJson, ANSWER);
+    }
+
+    /** The same, but the app answers to window.page.&lt;callback&gt;, so a test can tell several calls apart. */
+    public static String call(String tagName, String paramJson, String callback) {
         String param = paramJson.replaceFirst("^\\{", "{\"tagname\":\"" + tagName + "\"" + (paramJson.equals("{}") ? "" : ","));
-        return "{\"CBPluginName\":\"page\",\"CBTagName\":\"onAnswer\",\"param\":" + param + "}";
+        return "{\"CBPluginName\":\"page\",\"CBTagName\":\"" + callback + "\",\"param\":" + param + "}";
     }
 
     /** The last javascript: callback evaluated in the page, decoded; null when none. */
@@ -97,22 +107,69 @@
         return lastAnswer(activity.getWebView());
     }
 
+    public static JSONObject lastAnswer(JFWebviewActivity activity, String callback) throws Exception {
+        return lastAnswer(activity.getWebView(), callback);
+    }
+
     public static JSONObject lastAnswer(WebView webView) throws Exception {
+        return lastAnswer(webView, ANSWER);
+    }
+
+    /** The last callback evaluated in the page, which must go to window.page.&lt;callback&gt;, decoded; null when none. */
+    public static JSONObject lastAnswer(WebView webView, String callback) throws Exception {
         String js = shadowOf(webView).getLastEvaluatedJavascript();
         if (js == null) {
             return null;
         }
-        String prefix = "javascript:window.page.onAnswer(\"";
-        if (!js.startsWith(prefix)) {
+        if (!js.startsWith(prefix(callback))) {
             throw new AssertionError("unexpected callback " + js);
         }
-        String encoded = js.substring(prefix.length(), js.length() - 2);
-        return new JSONObject(URLDecoder.decode(encoded, "UTF-8"));
+        return decode(js, callback);
+    }
+
+    public static JSONObject awaitAnswer(JFWebviewActivity activity, long timeoutMillis) throws Exception {
+        return awaitAnswer(activity, ANSWER, timeoutMillis);
+    }
+
+    /**
+     * Runs the main looper until the page gets an answer to window.page.&lt;callback&gt; and returns it decoded;
+     * fails when none comes within timeoutMillis.
+     */
+    public static JSONObject awaitAnswer(JFWebviewActivity activity, String callback, long timeoutMillis) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            String js = shadowOf(activity.getWebView()).getLastEvaluatedJavascript();
+            if (js != null && js.startsWith(prefix(callback))) {
+                return decode(js, callback);
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("no answer to " + callback + " within " + timeoutMillis + " ms, last callback " + js);
+            }
+            Thread.sleep(10);
+        }
     }
 
     /** The result object (CBData) of the last callback. */
     public static JSONObject lastData(JFWebviewActivity activity) throws Exception {
-        JSONObject answer = lastAnswer(activity);
+        return data(lastAnswer(activity));
+    }
+
+    /** The result object (CBData) of the last callback, which must go to window.page.&lt;callback&gt;. */
+    public static JSONObject lastData(JFWebviewActivity activity, String callback) throws Exception {
+        return data(lastAnswer(activity, callback));
+    }
+
+    private static JSONObject data(JSONObject answer) throws Exception {
         return answer == null ? null : new JSONObject(answer.getJSONObject("param").getString("CBData"));
     }
+
+    private static String prefix(String callback) {
+        return "javascript:window.page." + callback + "(\"";
+    }
+
+    private static JSONObject decode(String js, String callback) throws Exception {
+        String encoded = js.substring(prefix(callback).length(), js.length() - 2);
+        return new JSONObject(URLDecoder.decode(encoded, "UTF-8"));
+    }
 }
